The share/receipt screen opens a web page, but the page can link onward to other pages, and there is no way back. The system back key closes the whole screen even when the user has only followed one link, and the toolbar's back image is always hidden. Add back navigation inside the page. The back key and the toolbar back image should return to the previous page while there is one. With no history left, the back key should close the screen as it does today. When a local error page is showing, back should also just close the screen rather than retry the failed address.

Today the activity loads the address from the recUrl extra into receipt_web and leaves navigation to the WebView. The second setWebViewClient call is the one that stays installed. Its onPageStarted only calls super, and its onReceivedError swaps in a local asset page for two error codes, shows a toast for the rest, and hides send_order_layout. At the bottom of onCreate the toolbar becomes the action bar. back_act is a local ImageView that is set to GONE and never touched again. The comment there says the system back key still closes the activity. That is the whole story of "back" on this screen: one press and the user leaves, however deep into the page they went.

That is awkward for a screen whose content is a live web page. A receipt or deal page can link to terms, details or a bank page. Once the user follows such a link, the only way to see the original page again is to leave the screen and enter it again from the payment flow, which starts it with a fresh intent. The toolbar already has a back image in its layout. It is just hidden unconditionally, so the pieces for a proper back affordance exist and are unused.

What I want is history-aware back. While receipt_web.canGoBack() is true, the back key steps back one page and the toolbar image is visible and does the same. When there is nothing to go back to, the image is hidden and the back key falls through to super.onBackPressed(), so today's "back closes the screen" behaviour holds for the common single-page case.

The error path needs care. For ERROR_FILE_NOT_FOUND and ERROR_HOST_LOOKUP the client calls view.loadUrl on an asset page, which pushes that page on top of the failed one. Going back from there would land on the failing address, which would most likely fail again and load the error page again, a loop the user can't escape with back. So I track whether a local error page is showing in a field, errorPageShown. It is set in those two cases just before the asset load. It is cleared in onPageStarted whenever a page starts that is not under file:///android_asset/. A fresh navigation to a real page clears it. The error page's own onPageStarted does not. The order works out: the failing page starts (flag cleared), the error arrives (flag set), then the asset page starts (flag kept). While the flag is set, back is treated as "nothing to go back to", so the image stays hidden and the back key closes the screen. That matches the existing decision to hide the bottom buttons on error. The error state already means "this screen is done". In the default toast case no page is pushed and the flag stays false, so going back to the previous good page is fine.

I considered handling the key in onKeyDown with KeyEvent.KEYCODE_BACK, which is the pattern often seen for WebViews. But onBackPressed is simpler, needs no new import, and keeps the fallback a plain super call. The toolbar image and the key must behave the same, so both go through one small method, goBackInPage(). It returns false when it does nothing, and onBackPressed uses that to decide whether to call super.

The visibility of back_act has to follow the history, so it must be reachable from the WebViewClient. I turn the local variable into a field next to receipt_web and assign it where the local was declared. A second helper, updateBackButton(), sets it VISIBLE or GONE. It is called from a new onPageFinished override, when history has been updated for the new page, and at the end of onReceivedError so the image disappears as soon as an error page takes over. The client callbacks are posted after onCreate returns, so back_act should already be assigned. Still, updateBackButton() checks for null, because that ordering is probably, not certainly, guaranteed. The initial setVisibility(View.GONE) stays, since on first load there is no history.

The first setWebViewClient call with shouldOverrideUrlLoading is replaced immediately by the second and does nothing. I leave it alone, because it is unrelated to back navigation. The default client behaviour already keeps links inside the WebView, which is what makes history build up in the first place.

Two comments become false and need mending. The header says the toolbar's back image is hidden. It now appears when there is a page to go back to. The comment above back_act.setVisibility says the toolbar offers no back arrow and the back key closes the activity. Both now depend on history and on the error state.

Take an example. The activity starts with recUrl pointing at page A, and the user taps a link to page B. Under the present lines, back_act stays GONE on B and the back key closes the screen. Under the new lines, onPageFinished for B sees canGoBack() true and errorPageShown false, so the image shows. Back, from the key or the image, returns to A. A's onPageFinished then sees no history, hides the image, and a second back press closes the screen.

A second example: the link to B fails with ERROR_HOST_LOOKUP. Today network_error.html loads, the bottom area is hidden, and back closes the screen. With the change, errorPageShown becomes true before the asset loads, updateBackButton() hides the image, and the asset page's onPageStarted leaves the flag set. Back still closes the screen, with no detour through the failing address. If the error were some other code, only the toast appears. The flag stays false and back returns to A.

A test should cover this on a device or emulator, driving the activity with an intent that carries a recUrl whose page links to a second page. Check these points. Back on the first page finishes the activity. After following the link, back_act is visible and back returns to the first page without finishing. After an unreachable host, the network error page shows, back_act is hidden, and back finishes. A follow-up check should confirm that the toast-only error codes still allow going back. Callers are unaffected. They build the intent with ShareWeb.class and the same extras, and nothing they pass changes meaning.

@@ -2,8 +2,9 @@
  * Shows the page passed in the recUrl extra, with a bottom area holding two buttons that share one
  * handler built from the shareMessage extra. A load error either swaps in a local error page or
  * shows a toast. In every error case it then hides that bottom area, so the buttons aren't left
- * under a page that did not load. The toolbar is installed as the action bar but its back image is
- * hidden.
+ * under a page that did not load. The toolbar is installed as the action bar; its back image shows
+ * only while the page has history to go back to, and then it and the system back key step back one
+ * page. With no history, or while a local error page is showing, the back key closes the activity.
  */
 package com.melviro.yespp.src.ETCVIEW;
 
@@ -27,6 +28,12 @@
 public class ShareWeb extends AppCompatActivity {
 
     WebView receipt_web = null;
+    ImageView back_act = null;
+
+    // 로컬 오류 페이지가 떠 있는지 여부. 이때는 뒤로가기로 실패한 주소에 다시 가지 않는다.
+    boolean errorPageShown = false;
+
+    static final String ERROR_PAGE_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon) ;
+                // A new page that is not one of the local error pages clears the error state.
+                if (url != null && !url.startsWith(ERROR_PAGE_PREFIX)) {
+                    errorPageShown = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
             }
 
             @Override
@@ -62,10 +79,12 @@
                 // show a toast with the code and description.
                 switch (errorCode) {
                     case WebViewClient.ERROR_FILE_NOT_FOUND:
+                        errorPageShown = true;
                         view.loadUrl("file:///android_asset/404_error.html");
                         break;
 
                     case WebViewClient.ERROR_HOST_LOOKUP:
+                        errorPageShown = true;
                         view.loadUrl("file:///android_asset/network_error.html");
                         break;
                     default:
@@ -78,6 +97,7 @@
                 // 오류 시 하단 버튼 영역을 숨긴다.
                 LinearLayout sendclose = (LinearLayout)findViewById(R.id.send_order_layout);
                 sendclose.setVisibility(View.GONE);
+                updateBackButton();
             }
         }) ;
 
@@ -98,10 +118,44 @@
         // 액션바 추가
         Toolbar toolbar = (Toolbar) findViewById(R.id.act_backbar);
         setSupportActionBar(toolbar);
-        ImageView back_act = (ImageView) findViewById(R.id.back_act);
-        // Hidden so the toolbar offers no back arrow; the system back key still closes the
-        // activity.
+        back_act = (ImageView) findViewById(R.id.back_act);
+        // Hidden until the page has history to go back to; then it steps back one page, as does
+        // the system back key. With nothing to go back to the back key closes the activity.
         back_act.setVisibility(View.GONE);
+        back_act.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has history and no local error page is showing.
+     * Returns false when there is nowhere to go back to.
+     */
+    boolean goBackInPage() {
+        if (receipt_web == null || errorPageShown || !receipt_web.canGoBack()) {
+            return false;
+        }
+        receipt_web.goBack();
+        return true;
+    }
+
+    // 뒤로 갈 페이지가 있을 때만 툴바의 뒤로 이미지를 보여준다.
+    void updateBackButton() {
+        if (back_act == null) {
+            return;
+        }
+        boolean canBack = receipt_web != null && !errorPageShown && receipt_web.canGoBack();
+        back_act.setVisibility(canBack ? View.VISIBLE : View.GONE);
+    }
 }
